The saved-arguments object built for tag 3 takes its arguments only from the activity's intent extras. When an activity is started without an intent, or with an intent that carries no extras, it gets null, and there is no way for the creator of the factory to supply fallback arguments. Callers should be able to give default arguments that apply when the intent lacks them, with intent extras still winning, and existing callers should behave exactly as before.

Today, for tag 3, `invoke` builds an `ArgsFactory` from the application, the activity, and the activity's intent extras. If `getIntent()` is null, or the intent has no extras, the third argument is null. Nothing else can feed arguments in, because the factory holds only `tag` and `activity`. An activity that is meant to run with sensible defaults, for example when it is launched without extras, has to cope with a null bundle downstream instead of having the defaults declared where the factory is created.

I want an optional bundle of default arguments held by the factory and used only by tag 3. The natural semantics is a layering: start from the defaults, then lay the intent extras over them so that anything the launcher actually passed takes precedence on shared keys. If there are no defaults, the result must be exactly what it is now: the extras, or null. That keeps the behaviour identical for every existing construction, including the one elsewhere in the program that builds a factory with tag 5 through the two-argument constructor.

For the shape, I considered putting the defaults into the tag space as another case, but the tag chooses what kind of object comes back, not how it is configured, so a new tag would be the wrong axis. Instead I add a `defaultArgs` field and a three-argument constructor, and have the existing two-argument constructor delegate with null. The field stays public and final like `tag` and `activity`, in keeping with the class's style. I need `android.os.Bundle` imported, next to the other `android.os` imports.

The merge itself must not mutate the caller's bundle. The factory may be invoked more than once, and putting intent extras into the shared defaults would leak one launch's arguments into the next. So when defaults exist I copy them with `new Bundle(this.defaultArgs)` and call `putAll` with the extras on the copy. When defaults exist but extras do not, the copy is passed on its own, which is a non-null bundle holding only the defaults. The existing comment on case 3 says the extras are passed only when there is an intent and null otherwise; that becomes false once defaults exist, so I rewrite it to describe the layering and the only remaining null case.

As an example, take defaults holding "mode" = "guest" and an intent whose extras hold "id" = 7. The present lines pass a bundle with just "id" = 7. The new lines pass a bundle with "mode" = "guest" and "id" = 7. If the intent also carries "mode" = "member", the result has "member", because the extras are applied last. With no intent at all, the present lines pass null, and the new lines pass a bundle holding "mode" = "guest". With the two-argument constructor, every one of these cases gives the same value as today.

A test should pin down four things: that the result is null with neither defaults nor extras, that defaults appear when the intent is missing, that intent extras override defaults on a shared key, and that the caller's defaults bundle is left unchanged after `invoke`, including after several calls. The local names `extras` and `args` share the switch's scope with the other cases, but they do not collide with `registeredObserver` or `deferredValue`, so the other cases need no changes.

@@ -7,16 +7,28 @@
 
 import kotlin.Unit;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 public final class ActivityFactory implements Action {
     public final byte tag;
     public final HostActivity activity;
+    /** Fallback arguments for tag 3; intent extras override keys present in both. May be null. */
+    public final Bundle defaultArgs;
 
     public ActivityFactory(HostActivity hostActivity, byte tag) {
+        this(hostActivity, tag, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but tag 3 starts from a copy of {@code defaultArgs} and
+     * lays the activity's intent extras over it. The given bundle itself is never modified.
+     */
+    public ActivityFactory(HostActivity hostActivity, byte tag, Bundle defaultArgs) {
         this.tag = tag;
         this.activity = hostActivity;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override // unnamed.Action
@@ -33,8 +45,17 @@
                 hostActivity.lifecycle().addObserver(registeredObserver);
                 return registeredObserver;
             case 3:
-                // Intent extras are passed only when the activity has an intent; otherwise null.
-                return new ArgsFactory(hostActivity.getApplication(), hostActivity, hostActivity.getIntent() != null ? hostActivity.getIntent().getExtras() : null);
+                // Intent extras are laid over a copy of the default arguments and win on shared
+                // keys; with no defaults and no intent extras the arguments are null.
+                Bundle extras = hostActivity.getIntent() != null ? hostActivity.getIntent().getExtras() : null;
+                Bundle args = extras;
+                if (this.defaultArgs != null) {
+                    args = new Bundle(this.defaultArgs);
+                    if (extras != null) {
+                        args.putAll(extras);
+                    }
+                }
+                return new ArgsFactory(hostActivity.getApplication(), hostActivity, args);
             case 4:
                 DeferredValue deferredValue = new DeferredValue(new ActivityTask(hostActivity, (byte) 8));
                 // Below API 33 the deferred value is returned without scheduling; from 33 it is
